The slide popup is presented as a carousel, but it never moves on its own. It opens on one slide and stays there until the user swipes or taps a side page, so slides after the first one or two are easy to miss.

When there are two or more slides, the popup should advance by itself every few seconds and wrap back to the first slide after the last. It must never move a slide out from under the user's finger, must pause while the user drags, and must stop while the popup is not in the foreground. A single slide stays still.

Today createSlide builds the SlideModel list, gives the pager an adapter and picks the start page. With more than two slides it starts on page 1; otherwise it starts on page 0. It then wires two page-change listeners. The pager's own listener redraws the masks through handleBanner, and the indicator's listener keeps currentPage in step. After that, nothing moves the pager except the user. Swiping works. Tapping a side page steps one page toward it, as handleBanner's side-page click handler does. There is no timer anywhere in the class.

So with three slides the popup opens on slide 1, shows slides 0 and 2 as masked neighbours, and sits there. With five slides, slide 3 is never seen unless the user swipes, and slide 4 is never seen unless the user swipes twice. For a popup whose whole purpose is to show a set of promotions, that is a real gap. The layout already looks like a carousel, with padding, a page margin and a transformer, so the missing piece is the rotation itself.

I want a self-rescheduling step on a main-thread Handler. Each run moves the pager to getCurrentItem() + 1 and wraps to 0 when that reaches the adapter count. I read the pager's current item rather than the currentPage field. That field is shadowed inside handleBanner, and it only follows the indicator listener, so the pager itself is the honest source. The step uses setCurrentItem(next, true) so the existing transformer animates the move. After a step I schedule the next one through the same start routine that every other path uses.

A plain repeating timer would fight the user, so the design hinges on when the countdown may run. I keep one start routine that always clears any pending run first and only posts a new one when four conditions hold. The carousel must be enabled. The fragment must be in the foreground. No finger may be resting on a slide. The last pager scroll state must be idle. The matching stop routine just removes the callbacks. Because start always clears first, calling it from several places can never queue two runs. Each call restarts the countdown from zero, which is what I want after any interaction.

For touches I looked at a touch listener on the pager itself. Each slide's viewParent already carries a click listener, though, so touches land on the child, and the pager's own listener would almost never fire. handleBanner already visits every tagged viewParent on each redraw. That makes it the natural place to attach one shared touch listener to every page, whether focused or not. The listener returns false, so the click handlers that handleBanner installs keep working unchanged. On down it marks the finger as present and stops the countdown. On up or cancel it clears the mark and tries to start again.

Drags need separate handling. When the pager intercepts a drag it reports SCROLL_STATE_DRAGGING, and the child then receives a cancel. That cancel would try to restart the countdown mid-drag. This is why start also requires an idle scroll state. The first pager listener currently has an empty onPageScrollStateChanged, so I record the state there, stop on dragging and start on idle. A finished swipe, an automatic step and a one-step side tap all end in idle, so the countdown always resumes from zero after the pager settles. If a smooth scroll never begins, for example because the pager is not laid out yet, the state stays idle. In that case the call to start right after the step still posts the next run, so the chain cannot break silently.

The focused slide's click handler opens a link or posts to the event bus and then finishes the activity. I stop the countdown there, right after the spam check, so the pager cannot slide to another page between the tap and the finish. The click handler reads slides.get(currentPage) through its own parameter, so a move at that moment would not change the target. It would still look wrong on screen.

Lifecycle matters because the runnable holds the fragment. I add onResume, which marks the fragment as in the foreground and starts the countdown. I add onPause, which clears that mark and stops it. I add onDestroyView, which stops the countdown, turns the carousel off and resets the touch and scroll bookkeeping, since the next view starts fresh. All three call through to super so BaseFragment keeps whatever it does there. I keep my own foreground flag instead of relying on isResumed(), because when that flag flips relative to onResume depends on the support library version. createSlide runs from onCreateView, before the first onResume, so its call to start does nothing on first creation, and onResume starts the first countdown. If the view is ever recreated while the activity is already in the foreground, onResume still follows, and the extra start is harmless because start clears first.

The carousel is switched on only inside the branch that has a non-empty list and an adapter, and only when listSlide.length() is greater than 1. With one slide there is nowhere to go. In that case the flag stays false and nothing is ever posted. With no "slide" key, or with malformed JSON that lands in the catch, the flag also stays false and the pager never moves. That matches today's behaviour in those cases.

Example with three slides: today the popup opens on slide 1 and stays there. With the change it opens on slide 1, moves to slide 2 after AUTO_SLIDE_INTERVAL_MS, which is 4000 ms, and then moves to slide 0. That is because 2 + 1 equals the count of 3 and wraps to 0. It continues 1, 2, 0, and so on. If the user drags from slide 2 to slide 1 midway, the countdown stops on dragging and restarts its full 4000 ms once the pager reports idle on slide 1. Example with two slides: start is page 0, then 1, then back to 0. A user holding a finger on slide 1 keeps it there as long as the finger stays down.

Side-page taps are untouched. They still move only one step, and the existing comment about that remains true. handleBanner still depends on the adapter's "viewParent" + i tags. The full offscreen page limit keeps every page attached, so every page gets the touch listener.

The new imports are Handler, Looper and MotionEvent. I also extend the class comment to describe the rotation, since it currently states the full behaviour of the popup and would otherwise be incomplete. Nothing a caller passes changes. newInstance keeps its signature, and the ids used by the screen test stay the same.

A test should pin a few things down. With three slides and the fragment resumed, advancing the main looper by 4000 ms moves the current item from 1 to 2, and another 4000 ms wraps it to 0. With one slide the current item never changes. After onPause no step happens however far the looper advances. A down event on a page with no matching up also holds the current item in place.

@@ -5,13 +5,18 @@
  * turns the alert id, the "not show today" flag and the slide list into SlideModel items for a
  * ViewPager. Page-change callbacks drive handleBanner, which unmasks the focused page and gives it
  * the slide's action, while side pages get clicks that step the pager toward them. Ticking the
- * checkbox or pressing close finishes the host activity.
+ * checkbox or pressing close finishes the host activity. With two or more slides the carousel also
+ * advances on its own every few seconds, wrapping to the first slide after the last, and pauses
+ * while a finger rests on a slide, while the pager is dragged and while the fragment is paused.
  */
 package com.selrifen.v5.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -43,6 +48,10 @@
 
     private static final String ARG_JSON_STRING_DATA = "jsonStringData";
     private static final String ARG_ACTION_TYPE = "actionType";
+    /**
+     * Time each slide stays in focus before the carousel moves on by itself.
+     */
+    private static final long AUTO_SLIDE_INTERVAL_MS = 4000;
     private String jsonStringData;
     private String actionType;
     ViewPager mPager;
@@ -72,6 +81,58 @@
      */
     private SpamClick mSpamClick = new SpamClick();
     private ProgressBar progressBar;
+    /**
+     * Drives the automatic advance; it runs on the main thread because it moves the pager.
+     */
+    private final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turned on by createSlide only when at least two slides are shown; a single slide has
+     * nowhere to move.
+     */
+    private boolean isAutoSlideEnabled = false;
+    /**
+     * True between onResume and onPause; the carousel never moves while the popup is hidden.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Last state reported by the pager; the carousel only counts down while it is idle, so a drag
+     * is never interrupted by an automatic step.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True between a finger landing on a slide and lifting again, so a held or tapped slide never
+     * moves away under the finger.
+     */
+    private boolean isUserTouching = false;
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+        }
+    };
+    /**
+     * Attached to every page by handleBanner. It only pauses and resumes the countdown and
+     * returns false, so the click handlers set on the pages keep working.
+     */
+    private final View.OnTouchListener pauseOnTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isUserTouching = true;
+                    stopAutoSlide();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isUserTouching = false;
+                    startAutoSlide();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     public PopupSlideFragment() {
     }
@@ -106,6 +167,31 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending step holds this fragment and moves the pager, so it must not outlive the
+        // view; a recreated view starts the carousel again from createSlide.
+        stopAutoSlide();
+        isAutoSlideEnabled = false;
+        isUserTouching = false;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        super.onDestroyView();
     }
 
     @Override
@@ -228,7 +314,15 @@
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
-
+                            pagerScrollState = state;
+                            // A drag pauses the carousel; once the pager settles, whether after a
+                            // swipe, a side-page tap or an automatic step, the countdown starts
+                            // again from zero.
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                stopAutoSlide();
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                startAutoSlide();
+                            }
                         }
                     });
                     indicator.setViewPager(mPager);
@@ -249,6 +343,11 @@
 
                         }
                     });
+                    // Only two or more slides turn the automatic advance on; on first creation
+                    // the fragment is not in the foreground yet, so onResume starts the first
+                    // countdown.
+                    isAutoSlideEnabled = listSlide.length() > 1;
+                    startAutoSlide();
                 }
                 // Runs whenever "slide" exists, even when its list is empty and no adapter was
                 // set.
@@ -270,6 +369,8 @@
         for (int i = 0; i < mPager.getChildCount(); i++) {
             View viewParent = mPager.findViewWithTag("viewParent" + i);
             RelativeLayout bannerMask = mPager.findViewWithTag("bannerMask" + i);
+            // Every page, focused or not, pauses the carousel while it is touched.
+            viewParent.setOnTouchListener(pauseOnTouchListener);
             if (currentPage == i) {
                 bannerMask.setVisibility(View.GONE);
                 viewParent.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +380,8 @@
                         if (mSpamClick.isSpam()){
                             return;
                         }
+                        // The carousel must not move while the chosen target opens.
+                        stopAutoSlide();
                         if (slides.size() > 0) {
                             // The click is counted against alertId and tracked before the target
                             // opens.
@@ -325,6 +428,45 @@
     }
 
     /**
+     * Restarts the countdown to the next automatic step. Any pending step is dropped first, so
+     * calling this repeatedly never queues more than one; nothing is posted while the carousel is
+     * off, the fragment is paused, a finger rests on a slide or the pager is not idle.
+     */
+    private void startAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+        if (isAutoSlideEnabled && isInForeground && !isUserTouching
+                && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+    }
+
+    /**
+     * Moves the pager one page forward and wraps to the first page after the last. The page
+     * selection then flows through the pager and indicator listeners like a swipe does.
+     */
+    private void advanceSlide() {
+        if (mPager.getAdapter() == null) {
+            return;
+        }
+        int count = mPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = mPager.getCurrentItem() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        mPager.setCurrentItem(next, true);
+        // While the pager settles this posts nothing and the idle state schedules the next step;
+        // if no scroll started, the pager is still idle and the countdown continues from here.
+        startAutoSlide();
+    }
+
+    /**
      * Checking the box stores the alert's not-today flag with the current timestamp and closes the
      * popup; unchecking does nothing.
      */
